Sharing can leave the temporary image file's output stream open when writing the JPEG fails partway, for example when compression throws. In development builds StrictMode is set to kill the process on leaked closeables. Separately, if compression reports failure, the chooser still opens with an empty or truncated file. Sharing should always release the stream and offer only a fully written image.

The background share method opens a FileOutputStream on the cache file, compresses the pizara bitmap into it as a JPEG at quality 80, closes the stream, and only then builds the content uri and the chooser. Everything sits in one try block whose catch on Throwable only logs. The close call is an ordinary statement after compress. If compress or anything before close throws, control jumps straight to the catch and the stream is never closed. A recycled bitmap is one way compress can throw. onCreate enables StrictMode with detectAll and penaltyDeath in development builds, so a leaked closeable found at finalization is logged and then ends the process. A share that fails this way first logs an error and later crashes the app.

The second weakness is that the boolean returned by compress is ignored. When it is false, the stream has already truncated screen.jpg. The code then wraps that empty or partial file in a content uri and starts the chooser, so the receiving app is handed a broken image. If compress returns false and nothing throws, the current code still calls startActivity with that file. After the fix it logs the failure and returns before building the uri.

The code suggests two fixes. One is to move the close into the catch, but the stream variable is scoped inside the try and the catch would have to guess how far execution got. The other is try-with-resources. That is possible, but it would restructure the block and move the early close that currently happens before sharing. I prefer declaring the stream as null before the try and keeping the explicit close after compress, so the file is complete before the uri is made. After that close I set the variable back to null and close it in a finally block only if it is still set. That releases the stream on every path without closing it twice. Closing in the finally can itself throw IOException, which needs the java.io.IOException import. I catch that error and only log it, because it happens after the real failure was already handled.

The early return when compress fails sits inside the try. The finally still runs, but the stream is already null by then, so nothing is closed twice. The message reuses the existing "Error sharing" prefix so the log stays searchable. No toast is added, because share runs on a background thread and the current failure path also only logs. The outer check that skips everything when getBitmap returns null is unchanged, and the comment about getUriForFile errors being logged below stays true.

A test should cover three cases. A bitmap whose compress returns false must not start an activity. A bitmap whose compress throws must leave no open stream, so under StrictMode with detectLeakedClosableObjects no violation is reported. A normal bitmap must still produce a non-empty screen.jpg and launch the chooser with the read grant flag.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
@@ -310,15 +311,22 @@
         Bitmap b = pizara.getBitmap();
         // Nothing happens when the pizara returns no bitmap.
         if (b != null){
+            FileOutputStream fos = null;
             try {
                 // Bmp to uri
                 File imagePath = new File(getCacheDir(), "image");
                 imagePath.mkdirs();
                 File newFile = new File(imagePath, "screen.jpg") ;
-                FileOutputStream fos = new FileOutputStream(newFile);
-                // JPEG at quality 80 out of 100.
-                b.compress (Bitmap.CompressFormat.JPEG, 80, fos);
+                fos = new FileOutputStream(newFile);
+                // JPEG at quality 80 out of 100. A failed compression leaves an empty or partial
+                // file, so nothing is shared in that case.
+                boolean written = b.compress (Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.close();
+                fos = null;
+                if (!written) {
+                    Log.e (LOG_ID, "Error sharing: bitmap could not be compressed");
+                    return;
+                }
 
                 // The authority must equal the one the provider is declared with in the manifest,
                 // or getUriForFile throws and the error is only logged below.
@@ -335,6 +343,15 @@
 
             } catch (Throwable t) {
                 Log.e (LOG_ID, "Error sharing: "+t.getMessage (), t);
+            } finally {
+                // Still set only when writing stopped before the stream was closed.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        Log.e (LOG_ID, "Error closing shared image", e);
+                    }
+                }
             }
         }
 
